The shared-mailbox checks for custom and custom multivalued attributes spell out yes/no answers through nested branches of literal true and false returns, so the actual rules are hard to read. Simplify both checks so each rule can be read directly. Every combination of attribute id, LDAP name and operation must give the same answer as today, including when reading the custom field details fails.

Both methods compute a condition and then translate it into a literal. isCustomAttribute tests whether the id lies inside the built-in range, returns false if it does and true in an else. isCustomMultiValueAttribute is worse: once DATA_TYPE has passed, the creation and modification branches each hold a negated contains test that returns false, an unknown operation returns false in its own else, and success is a return true that is only reached by falling past all of them. Two more false returns follow, one in the catch and one in the outer else. To see what makes an attribute qualify, I have to work backwards from everything that disqualifies it.

For isCustomAttribute I return the complement of the range test: below the start range, or at or above the custom start range. The boundaries need care, because negating >= gives < and negating < gives >=. If the ranges were 91000 and 91500, purely as an illustration, id 91000 gives false and id 91500 gives true under both forms, and 90999 stays custom. Evaluation order also holds: the custom start range is still consulted only when the id is not below the start range. The comment above the test already describes this rule, so it stands.

For the multivalue check, each recognised operation returns its own contains result directly. Anything else, meaning an unrecognised operation, a caught exception or an attribute that is not custom, reaches one false at the end of the method. I considered mapping the operation to an action name and doing a single contains call, but that needs an extra variable and a case for unknown operations, which is more machinery than two short branches deserve. I keep the DATA_TYPE guard as an early exit, since it applies to both operations and reads well where it is.

Take a MULTIVALUE row whose MGMT_ACTIONS is "sharedMailboxCreation". With operation "Creation", the present code passes the negated test and falls through to true; the new code returns the contains result, also true. With "modification", the old inner test returns false, and the new contains call yields false directly. With "delete", the old else gives false and the new code runs on to the final return, again false.

A null DATA_TYPE, or a null MGMT_ACTIONS on a recognised operation, still throws inside the try, still has its stack trace printed and still ends in false. Because the catch no longer returns by itself, the comment saying the catch turns the exception into false has to be reworded. Signatures stay as they are, and MgmtNotificationMacro, which only takes the attribute list from the shared instance, is unaffected. Tests should pin the ids on either side of both range boundaries, each operation with and without its matching action, mixed-case operation names, an unknown operation and the null columns.

@@ -108,12 +108,7 @@
 		 
 		 // Ids from the start range up to, but not including, the custom start range are built-in;
 		 // every other id counts as custom, including ids below the start range.
-		 if(attribId >= objClass.getStartRange() && attribId < objClass.getCustomAttribStartRange()) {
-			 return false;
-		 }
-		 else {
-			 return true;
-		 }
+		 return attribId < objClass.getStartRange() || attribId >= objClass.getCustomAttribStartRange();
 	 }
 	 
 	
@@ -139,7 +134,7 @@
 					String data_type = (String)rowTemp.get("DATA_TYPE");
 					String mgmt_actions = (String)rowTemp.get("MGMT_ACTIONS");
 					// A null DATA_TYPE or MGMT_ACTIONS throws NullPointerException, which the
-					// catch turns into false.
+					// catch prints before the method ends with false.
 					if (!data_type.equalsIgnoreCase("MULTIVALUE")) {
 						return false;
 					}
@@ -147,29 +142,18 @@
 					// sharedMailboxCreation in MGMT_ACTIONS, modification needs
 					// sharedMailboxModification, and any other operation gives false.
 					if (operation.equalsIgnoreCase("creation")) {
-						if (!mgmt_actions.contains("sharedMailboxCreation")) {
-							return false;
-						}
+						return mgmt_actions.contains("sharedMailboxCreation");
 					}
-					else if (operation.equalsIgnoreCase("modification")) {
-						if (!mgmt_actions.contains("sharedMailboxModification")) {
-							return false;
-						}
+					if (operation.equalsIgnoreCase("modification")) {
+						return mgmt_actions.contains("sharedMailboxModification");
 					}
-					else {
-						return false;
-					}
-					return true;
 				}	
 				catch (Exception ex) 
 				{
 					ex.printStackTrace();
-					return false;
 				}
 			}
-			else {
-				return false;
-			}
+			return false;
 		}
 
 
